The submenu list's click wiring is awkward and fragile. The listener interface the adapter accepts declares nothing, so clicks only work if the caller passes one particular concrete class, and the adapter cast hides that requirement from the compiler. Each bind also creates a new click object holding a position fixed at that moment. A row that moves without being rebound then reports its old position. Clicks should be reported through the interface the adapter actually takes, with the row's current position and submenu, and a new click object should not be needed on every bind.

Today `onBindViewHolder` fills the heading and description, then gives `holder.card` a fresh `SubmenuClickListener(this, position, submenu)`. That class reads `adapter.listener` and casts it to `SubmenuItemClickListener` before calling `onItemClick(position, submenu)`. The cast is needed because `SubmenuListener`, the type of the field and of the constructor parameter, is an empty interface. The comments at the top of the file and above the interface admit this: the caller "must pass an object of that type". The compiler does not enforce it. Any other implementation of `SubmenuListener` compiles and then fails with a ClassCastException on the first tap.

The second weakness is the one the comment in `onBindViewHolder` warns about. The position is captured at bind time. RecyclerView does not rebind rows that only shift after a `notifyItemRemoved` or `notifyItemInserted`. Suppose the list is [A, B, C] and A is removed with `notifyItemRemoved(0)`. B's holder keeps the listener built when B sat at index 1. Tapping B then reports (1, B), while B is actually at 0. The submenu is right because it was captured too, but the position is stale.

The fix is to give the interface the method it is really used for: `void onItemClick(int position, Submenu submenu)`. Callers already pass a `SubmenuItemClickListener`, which implements `SubmenuListener`, and the existing cast call shows it has an `onItemClick(position, submenu)`. It is probably a public void method taking an int and a `Submenu`. If so, it now satisfies the interface without any change. That signature still has to be checked. The adapter can then call `listener.onItemClick` directly, with no cast.

For the click itself, I set one handler on the card in the `SubmenuViewHolder` constructor instead of one per bind. `SubmenuViewHolder` is a non-static inner class, so it can reach the adapter's private members. The handler calls a private adapter method with `getAdapterPosition()`. That method looks the submenu up in `submenus` at click time and forwards both values. In the [A, B, C] example, tapping B after A's removal gives `getAdapterPosition()` 0 and `submenus.get(0)` returns B, so the report is (0, B). When nothing has moved, tapping the second row of [A, B, C] reports (1, B) both before and after the change.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is pending or after the holder has been detached from the adapter. The new method returns early in that case and does not index the list with -1. Today such a tap fires with whatever was captured at bind time. Ignoring it is the safer result, because the row's identity is uncertain at that moment. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the file. `View` and `RecyclerView` are already imported, so no new import is needed.

I also considered keeping `SubmenuClickListener` and only typing the interface. That would remove the cast but keep the per-bind allocation and the stale position, and it would mean editing a second class. Moving the click into the view holder solves both problems here. `SubmenuClickListener` stays where it is and still compiles, since its cast remains legal. This adapter just stops creating it.

The public surface stays the same. The constructor signature, the public `submenus` and `listener` fields, and the view holder's public `heading`, `description` and `card` are unchanged. So the fragment's `new SubmenuAdapter(getActivity(), submenus, new SubmenuItemClickListener(this))` works as before. The only compile-time difference for other code is that any other implementer of `SubmenuListener` must now provide `onItemClick`. That is the point: the requirement becomes visible instead of failing at run time.

Several comments become false and are rewritten. The file header no longer describes a per-bind `SubmenuClickListener` or a required cast. The interface's javadoc now describes the callback. The bind-time warning about rebinding after reordering is replaced by a note in the holder that the position is read when the card is clicked.

A test should check that a tap on a bound row calls `onItemClick` once with that row's index and submenu. It should also check that after removing an earlier item with `notifyItemRemoved`, tapping a shifted row reports its new index. Finally, a holder whose adapter position is `NO_POSITION` should produce no callback. A test listener that implements only `SubmenuListener` should also work now, which it could not before.

@@ -1,9 +1,8 @@
 /*
  * Lists submenus as clickable cards, each showing a name and description set through
- * AppUtils.setText. Each bind gives the card a new SubmenuClickListener that carries the row's
- * position and submenu and calls back through this adapter's listener field. That field's
- * interface declares no methods, so the click class casts it to SubmenuItemClickListener and the
- * caller must pass an object of that type. The list reference is kept as given.
+ * AppUtils.setText. Each view holder attaches one click handler to its card when it is created;
+ * a click looks up the row's current position and submenu and reports them through the
+ * SubmenuListener passed to the constructor. The list reference is kept as given.
  */
 package app.ui.adapter;
 
@@ -43,9 +42,6 @@
         Submenu submenu = submenus.get(position);
         AppUtils.setText(submenu.getName(), holder.heading);
         AppUtils.setText(submenu.getDescription(), holder.description);
-        // The click target is the whole card, and the position is fixed at bind time, so rows must
-        // be rebound after the list changes order.
-        holder.card.setOnClickListener(new SubmenuClickListener(this, position, submenu));
     }
 
 
@@ -60,6 +56,17 @@
         return submenus.size();
     }
 
+    /**
+     * Reports a click on the card at the given adapter position. A position that no longer maps
+     * to a row, such as while an update is pending, is ignored.
+     */
+    private void onCardClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position, submenus.get(position));
+    }
+
     public class SubmenuViewHolder extends RecyclerView.ViewHolder {
         public TextView heading;
         public TextView description;
@@ -70,16 +77,23 @@
             card = view.findViewById(R.id.card);
             heading = view.findViewById(R.id.subcategory_heading);
             description = view.findViewById(R.id.subcategory_desp);
-
+            // The click target is the whole card; the position is read at click time, so a row
+            // that moves keeps reporting where it currently is.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
 
     /**
-     * The card click casts this to SubmenuItemClickListener, so an instance of that type must be
-     * passed.
+     * Receives card clicks with the row's current position and the submenu shown there.
      */
     public interface SubmenuListener {
+        void onItemClick(int position, Submenu submenu);
     }
 
 }
